The app-lock setup list only lets the user toggle apps one row at a time, and the screen hosting it gets no word when a lock changes. That screen therefore cannot show how many apps are currently locked or update a confirm button as the user taps. It also cannot offer a "lock all" or "unlock all" action for a long list. The list should report every lock change with the current number of locked apps, and allow every app to be locked or unlocked in one call. The single-row behaviour should stay as it is today.

Today the adapter owns the whole lock interaction. Each bind installs a click listener on the row. That listener decides the direction from the checkbox: checked means unlock, unchecked means lock. It then calls unlockApp or lockApp on the AppManager singleton and sets app.lockState. For an unlock the value is read back through getLockState; for a lock it is hard-coded to 1. After that the listener refreshes the checkbox from AppManager.isLocked, calls updateAppInfo, writes the model back into the shared list under synchronized (apps), and shakes the checkbox. None of this reaches anyone outside the adapter. The adapter only has the List<AppInfo> passed to its constructor, and AppLockInitActivity builds it with new AppLockAdapter(apps) and nothing more.

That leaves two gaps for the host screen. First, it cannot learn that something changed. The click listener is created inside the private AppRowHolder and is never exposed, so the activity cannot keep a locked count or enable a confirm button. Second, it cannot act on the list as a whole. Locking twenty recommended apps takes twenty taps. The toggle logic lives only in the lambda, so the host has nothing it could reuse for a bulk action.

I want an optional listener set through a setter, and a public method that locks or unlocks every app in the list. I also want a public getter for the locked count so the host can fill in its summary when the screen first appears, before any change has happened. The listener gets the current locked count, not the single app that changed. A bulk call changes many apps at once, and a per-app callback would either fire many times or need a second method. One number covers both the tap case and the bulk case, and it is what a summary or a confirm button needs.

The count is taken from AppManager.isLocked(app.packageName) for each app in the list, not from app.lockState. The adapter already treats AppManager as the source of truth, since the checkbox is set from isLocked even when lockState says something else. Counting lockState would risk a summary that disagrees with the checkboxes on screen. The loop runs inside synchronized (apps), the same monitor the click listener uses when it writes back.

The lock and unlock logic moves into a private helper, applyLock(AppInfo, boolean). It calls lockApp and sets lockState to 1, or calls unlockApp and rereads lockState through getLockState. The tap path and the bulk path then cannot drift apart, which matters most for the hard-coded 1 that other parts of the program rely on. I keep updateAppInfo out of the helper on purpose. In the click listener, updateAppInfo runs after checkBox.setChecked. If it stays at the call site, that order is exactly as today even if isLocked or updateAppInfo have side effects I have not checked. In the tap path the direction is now !checkBox.isChecked(), which is the same as the old if/else: checked unlocks and unchecked locks.

The bulk method, setAllLocked(boolean), walks the list by index under the list's lock. It skips any app whose isLocked already equals the requested state, so an app that is already locked is not locked again. Each remaining app goes through applyLock, then updateAppInfo, and is written back with apps.set(i, app), mirroring what a tap does. Afterwards it calls notifyDataSetChanged so the visible rows rebind and pick up the new checkbox state from AppManager, then notifies the listener once. It does not send the guide_recommend_click statistic. That event describes a row tap, and reusing it for a bulk action would distort the numbers.

I considered letting the bulk method simulate clicks by calling performClick on the row views. The adapter only knows the rows that are currently visible, so off-screen apps would be missed. Working on the list itself covers every app, whether it is on screen or not.

Notification goes through a small dispatchLockChanged helper. It does nothing when no listener is set, which is the default, so the existing caller sees no change in behaviour. In the click listener it runs after shake(checkBox), outside the synchronized block. getLockedCount takes the same monitor again, and although Java monitors are reentrant, leaving the block first keeps the callback from running user code while the list's lock is held.

A worked example: the list has three apps, A, B and C, and AppManager reports only A as locked. Today, tapping B's unchecked row calls lockApp(B), sets B.lockState to 1, checks the box and shakes it, and the activity learns nothing. With the change the same tap does all of that and then calls onLockChanged(2), because A and B are now locked. A following setAllLocked(true) skips A and B, locks C, sets C.lockState to 1, calls updateAppInfo for C, refreshes the list and calls onLockChanged(3). setAllLocked(false) then unlocks all three, rereads each lockState through getLockState, and reports 0, assuming AppManager reports an app unlocked right after unlockApp.

For an empty list, getLockedCount returns 0, and setAllLocked changes nothing but still calls notifyDataSetChanged and reports 0. Reporting even when nothing changed is harmless and lets the host call the bulk method without checking first. The bulk method and the callbacks are meant for the main thread. notifyDataSetChanged requires it, and tap callbacks already arrive there, so I say so in the method's comment rather than adding thread hopping the file does not do anywhere else.

The header comment at the top of the class describes what each bind installs. It needs to mention the optional listener and the bulk method, or it becomes incomplete. The comment inside the click listener about where lockState comes from now points at the helper, so I reword it to stay true. The public names getCount, getItem, getItemId, getView and the constructor are untouched, so new AppLockAdapter(apps) in the activity compiles and behaves as before.

A test should pin down four things. First, a tap on an unchecked row notifies the listener with the count including that app, and lockState becomes 1. Second, setAllLocked(true) leaves already-locked apps alone and locks the rest, with exactly one callback. Third, setAllLocked(false) reports 0 and refreshes lockState from getLockState. Fourth, with no listener set, taps and bulk calls run without error. It should also check that a bulk call sends no guide_recommend_click statistic.

@@ -3,7 +3,8 @@
  * reuses recycled row views through an AppRowHolder stored in the view's tag. Each bind installs a
  * click listener that flips the app's lock through the AppManager singleton, writes the updated
  * model back into the shared list and shakes the checkbox. The checkbox shown is read from what
- * AppManager reports, not from the list's own fields.
+ * AppManager reports, not from the list's own fields. An optional listener is told the number of
+ * locked apps after every change, and setAllLocked locks or unlocks the whole list in one call.
  */
 package com.talrobex.hidemaster.ui.applock;
 
@@ -27,9 +28,18 @@
 
 public class AppLockAdapter extends BaseAdapter {
     private List<AppInfo> apps;
+    private OnLockChangeListener lockChangeListener;
 
     public AppLockAdapter(List<AppInfo> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Sets the listener told about lock changes made through this adapter, or null to stop
+     * listening.
+     */
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        this.lockChangeListener = listener;
     }
 
     @Override
@@ -46,6 +56,42 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Counts the apps in the list that AppManager reports as locked, the same source the
+     * checkboxes are drawn from.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        synchronized (apps) {
+            for (AppInfo app : apps) {
+                if (AppManager.getInstance().isLocked(app.packageName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks or unlocks every app in the list, skipping apps already in the wanted state, then
+     * refreshes the rows and notifies the listener once. Call on the main thread.
+     */
+    public void setAllLocked(boolean locked) {
+        synchronized (apps) {
+            for (int i = 0; i < apps.size(); i++) {
+                AppInfo app = apps.get(i);
+                if (AppManager.getInstance().isLocked(app.packageName) == locked) {
+                    continue;
+                }
+                applyLock(app, locked);
+                AppManager.getInstance().updateAppInfo(app);
+                apps.set(i, app);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchLockChanged();
     }
 
     @Override
@@ -94,15 +140,9 @@
                         false
                 );
                 // The current checkbox state picks the direction: checked unlocks, unchecked
-                // locks. After unlocking, lockState is reread from AppManager; locking sets 1, the
-                // value CategoryAdapter treats as checked.
-                if (checkBox.isChecked()) {
-                    AppManager.getInstance().unlockApp(app);
-                    app.lockState = AppManager.getInstance().getLockState(app);
-                } else {
-                    AppManager.getInstance().lockApp(app);
-                    app.lockState = 1;
-                }
+                // locks. applyLock rereads lockState from AppManager after unlocking and sets 1
+                // after locking, the value CategoryAdapter treats as checked.
+                applyLock(app, !checkBox.isChecked());
                 checkBox.setChecked(AppManager.getInstance().isLocked(model.packageName));
                 AppManager.getInstance().updateAppInfo(app);
 
@@ -112,6 +152,7 @@
                     apps.set(this.position, app);
                 }
                 shake(checkBox);
+                dispatchLockChanged();
             });
 
         }
@@ -132,4 +173,31 @@
         v.startAnimation(shake);
     }
 
+    /**
+     * Locks or unlocks one app through AppManager and updates its lockState: reread from
+     * AppManager after unlocking, 1 after locking. Does not call updateAppInfo.
+     */
+    private void applyLock(AppInfo app, boolean lock) {
+        if (lock) {
+            AppManager.getInstance().lockApp(app);
+            app.lockState = 1;
+        } else {
+            AppManager.getInstance().unlockApp(app);
+            app.lockState = AppManager.getInstance().getLockState(app);
+        }
+    }
+
+    private void dispatchLockChanged() {
+        if (lockChangeListener != null) {
+            lockChangeListener.onLockChanged(getLockedCount());
+        }
+    }
+
+    /**
+     * Receives the number of locked apps in the list after a row tap or a setAllLocked call.
+     */
+    public interface OnLockChangeListener {
+        void onLockChanged(int lockedCount);
+    }
+
 }
